The amount button's touch listener does far too much work per event. Every touch event, including each of the many ACTION_MOVE events while a finger rests or slides on the button, opens a PNG from the assets, decodes it into a new Drawable and sets it as the background again. The streams it opens are never closed either. Touch handling should stay cheap. Each image should be decoded only once per listener, and movement after the normal image is already showing should not reload it. The visible behaviour must not change: the "30"/"100" amounts, the pressed and normal images, and the handling of asset failures.

onTouch runs for every MotionEvent the button receives. Because it returns true for ACTION_DOWN, the whole gesture is delivered here, and that includes a stream of ACTION_MOVE events. Each branch of the switch calls getAssets().open(...), passes the stream to Drawable.createFromStream, and hands the result to button.setBackgroundDrawable. ACTION_MOVE falls into the default branch, so a press that moves even slightly repeats this for every move event. Each time it opens bt_info.png, decodes the bitmap, allocates a fresh Drawable and replaces the background, which triggers a redraw. The InputStream returned by open is never closed, so every event also leaves an asset stream for the garbage collector.

The two images never change for the lifetime of the listener, and the listener always serves the same Button. So the work that matters is decoding each asset at most once and not setting a background that is already showing. I want two lazily filled fields, one for the pressed Drawable and one for the normal Drawable. Both are loaded through one helper that opens the asset, decodes it and closes the stream in a finally block. I keep the second argument of createFromStream as "bt_info.png" for both images, as it is now, so nothing about the Drawables themselves differs.

Loading lazily rather than in the constructor keeps the current failure behaviour intact. Today an IOException from open is caught in onTouch, printed, and the old background stays. If I loaded in the constructor, the exception would need a new home and a failure would be permanent. With lazy getters that throw IOException, each branch keeps its existing catch block unchanged. A failed load leaves the field null, so the next event simply tries again, which is what happens today. If createFromStream returns null, the current code sets a null background. The getter passes that null through unchanged and does not cache it, so that case also behaves as before.

Caching alone still leaves the default branch calling setBackgroundDrawable on every move. I also track whether the normal image is the one currently shown. ACTION_DOWN clears the flag after setting the pressed image. ACTION_UP and the default branch set it after setting the normal image. The default branch breaks out early when the flag is already set. The flag starts false, so the very first non-DOWN event still sets bt_info.png even if the button began with a background from its layout. That matches the current result. I set the flag only after setBackgroundDrawable succeeds, so an IOException leaves it false and the next event retries.

I leave ACTION_UP unconditional. It happens once per gesture, and with the cached Drawable it costs only a setBackgroundDrawable call. Keeping it unconditional makes sure a finished tap always ends on the normal image. The amount texts stay exactly where they are: "30" on DOWN, "100" on UP, nothing in the default branch. The comment over the default branch still holds, since the pressed image switches back on the first move and the amount stays "30". I extend it to say that later moves leave the background alone.

Consider a press followed by four move events and a release. Now that means six asset opens, six PNG decodes, six new Drawables, six background swaps and six unclosed streams, ending with "100" in the field and bt_info.png showing. After the change, DOWN decodes bt_info_press.png once. The first MOVE decodes bt_info.png once and swaps it in. The next three MOVEs return right after the flag check. UP reuses the cached normal Drawable. That is two decodes, three background swaps and no leaked streams, with the same final "100" and the same image. On a second tap nothing is decoded at all. A gesture that ends in ACTION_CANCEL after moving still leaves "30", and the cancel hits the early break because the normal image is already up.

Sharing one Drawable instance between repeated setBackgroundDrawable calls on the same view is fine. A view takes a Drawable as its callback, and re-setting the same instance it already holds is harmless. Each listener is built for one button, so the cached Drawables are never attached to two views at once. The one new import is java.io.InputStream for the helper. The constructor and the three package-visible final fields keep their names and types. The new fields and methods are private, so any code that builds this listener is unaffected.

Closing the stream in finally can itself throw an IOException after a successful decode. In that rare case the exception reaches the existing catch, gets printed, and the background stays as it was, which is the same documented outcome as a failed read. The next event retries the load.

A test should check several things. DOWN then UP leaves "100" and the normal image. DOWN then MOVE then CANCEL leaves "30" and the normal image. Repeated MOVE events after the first do not reopen the asset or call setBackgroundDrawable again. A second gesture reuses the Drawables from the first. It should also check that when open throws, the background is unchanged and a later event can still succeed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class ShenzhouMoneyTouchListener implements View.OnTouchListener {
 
@@ -33,9 +34,8 @@
 
                 // 实现按钮切换
                 try {
-                    button
-                            .setBackgroundDrawable(Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(shenzhouDialog)
-                                    .getAssets().open("bt_info_press.png"), "bt_info.png"));
+                    button.setBackgroundDrawable(pressedBackground());
+                    normalShown = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -50,8 +50,8 @@
 
                 // 实现按钮切换
                 try {
-                    button.setBackgroundDrawable(Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(shenzhouDialog)
-                            .getAssets().open("bt_info.png"), "bt_info.png"));
+                    button.setBackgroundDrawable(normalBackground());
+                    normalShown = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -59,11 +59,15 @@
                 break;
 
             // ACTION_MOVE also lands here, so the pressed image switches back to normal as soon as
-            // the finger moves, while the amount stays "30".
+            // the finger moves, while the amount stays "30". Once the normal image is showing,
+            // further moves leave the background alone instead of setting it again.
             default:
+                if (normalShown) {
+                    break;
+                }
                 try {
-                    button.setBackgroundDrawable(Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(shenzhouDialog)
-                            .getAssets().open("bt_info.png"), "bt_info.png"));
+                    button.setBackgroundDrawable(normalBackground());
+                    normalShown = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +84,33 @@
     final EditText amountField;
     final Button button;
 
+    // Decoded once and reused; a failed load leaves the field null so the next touch retries.
+    private Drawable pressedBackground;
+    private Drawable normalBackground;
+    // True once bt_info.png has been set, so repeated moves skip setting it again.
+    private boolean normalShown;
+
+    private Drawable pressedBackground() throws IOException {
+        if (pressedBackground == null) {
+            pressedBackground = loadBackground("bt_info_press.png");
+        }
+        return pressedBackground;
+    }
+
+    private Drawable normalBackground() throws IOException {
+        if (normalBackground == null) {
+            normalBackground = loadBackground("bt_info.png");
+        }
+        return normalBackground;
+    }
+
+    private Drawable loadBackground(String assetName) throws IOException {
+        InputStream in = ShenzhouFuMoneySeletedDialog.getContext(shenzhouDialog).getAssets().open(assetName);
+        try {
+            return Drawable.createFromStream(in, "bt_info.png");
+        } finally {
+            in.close();
+        }
+    }
+
 }
